When the lock has no user yet, the add-device screen lets the confirm button be tapped with an empty password field, which carries an empty password on to the next step. The keyboard's done key also does nothing. The confirm button should stay unavailable until something has been typed, and pressing done on the keyboard should submit just as tapping confirm does.

In the no-user branch of initViews, the only wiring is an ActionClickListener on ensureBtn. That listener reads lockPwdEdt as it stands and starts AddBrimeLixStreamAct with it as the "pwd" extra and the current hasUser. Nothing checks the field first. Take an untouched field: tapping confirm sends "pwd" = "" with hasUser = false. An empty password is the marker the hasUser branch passes on purpose when verification happens on the lock itself. So sending it in the no-user case is probably never meaningful, and the user only learns that on the next screen. There is also no editor action on lockPwdEdt, so the keyboard's done key does not submit.

I want confirm to be enabled only while lockPwdEdt has at least one character. I also want the done action to trigger the same click. One choice would be to keep the button enabled and show an error or a dialog when it is tapped with an empty field. That would mean changing ActionClickListener, which is shared code keyed by an action number, or wrapping it. Disabling the button is a local change, and the state is visible before the user taps. Routing the done key through ensureBtn.performClick() keeps one submit path, so the intent extras stay exactly what ActionClickListener builds today. Checking ensureBtn.isEnabled() before performClick means the keyboard cannot get around the empty check either.

The enabled state is computed in one small private helper. It runs once right after the click listener is set, so an empty field starts disabled, and it runs again from afterTextChanged in a TextWatcher on lockPwdEdt. The helper uses length() on the field and does not trim, because a lock password is probably digits and whether a space counts is not something I want to decide here. The editor-action listener returns true only when it handles IME_ACTION_DONE with the button enabled. In every other case it returns false, so the default keyboard behaviour still runs, for example closing the keyboard when the field is empty. If the layout's imeOptions do not ask for done, the listener simply returns false. That still has to be checked in the layout, but nothing breaks either way.

The hasUser branch does not change. It hides both views, passes "" and finishes, and none of the new wiring is installed there. goBack, showBanner and the public members getLockBinding and hasUser that ActionClickListener reads all stay as they are. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Examples under the new lines: on opening with hasUser false and an empty field, ensureBtn is disabled and a tap does nothing. After typing "1234", afterTextChanged enables it. Tapping confirm, or pressing done, then starts the stream screen with "pwd" = "1234" and hasUser = false, the same as a tap today. Deleting back to empty disables it again. A test should check the initial disabled state, the switch on the first typed character, the switch back on clearing, and that done on an empty field launches nothing.

@@ -8,7 +8,12 @@
 package com.obtenor.brimelix.lockorg;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -69,9 +74,42 @@
             // stream screen is open.
             finish();
         } else {
-            // The confirm button gets a listener only in the no-user case.
+            // The confirm button gets a listener only in the no-user case. It stays disabled while
+            // the password field is empty, and the keyboard's done action submits like the button.
             getLockBinding().ensureBtn.setOnClickListener(new ActionClickListener(5, this));
+            updateEnsureEnabled();
+            getLockBinding().lockPwdEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateEnsureEnabled();
+                }
+            });
+            getLockBinding().lockPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && getLockBinding().ensureBtn.isEnabled()) {
+                        getLockBinding().ensureBtn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
+    }
+
+    /**
+     * Enables the confirm button only while the password field holds at least one character.
+     */
+    private void updateEnsureEnabled() {
+        getLockBinding().ensureBtn.setEnabled(getLockBinding().lockPwdEdt.length() > 0);
     }
 
     @Override
